The voxel reader can only hand out one voxel or one outward velocity at a time. Anyone walking a line of sight through the stacked volume has to call it once per z. Each call finds the file again several times and re-checks the open/closed state of every file. Out-of-range z values are also silently clamped to the first or last file.

Callers need to read a whole z range at a given x, y in one call, for voxels and for outward velocities. The reader should visit each file once, keep the results in z order, and reject a range that does not fit inside the volume.

The reader joins a list of HDF files into one volume along z. `init` records in `zIndex` the global z at which each file starts, and `zTotal` is the sum of all depths. `getVoxel(x, y, z)` works out which file holds `z` and which local slice that is. It calls `switchCurrentFile` so the window of files around that one is open, reads the voxel, and writes the global z back into its index. `calculateOutwardVelocity(z)` works the same way for one slice.

Both entry points ask for the file index repeatedly. `getVoxel` calls `getFileIndex(z)` once for `switchCurrentFile`, once for `files.get`, and once more inside `getFileZ`. `calculateOutwardVelocity` does the same. `getFileIndex` is a linear scan over `zIndex`. `switchCurrentFile` walks the window and then every entry of `fileStatus` to clear files outside it.

For a single voxel that cost hardly matters. The natural way to use a stacked volume, though, is to march along z at a fixed x, y, and today that means one call per slice. Every call repeats all of the work above, even though consecutive z values almost always land in the same file.

The other gap is range handling. `getFileIndex` maps a z below 0 to file 0 and a z past the end to the last file. `getVoxel(0, 0, zTotal + 3)` therefore asks the last file for a local slice beyond its depth rather than reporting a bad request. A range read should refuse such input outright.

The wanted behaviour is two range reads over a half-open interval [zStart, zEnd). One returns the voxels at x, y as a list in z order. The other returns the outward velocities as an array. Half-open matches how `zIndex` and `zTotal` already describe the volume: a file covers `zIndex[i]` up to, but not including, the next start. So [0, zTotal) is exactly the whole stack.

I accept zStart equal to zEnd as an empty result. I throw `IllegalArgumentException` when zStart is negative, when zEnd exceeds `zTotal`, or when the range is reversed. The existing single-voxel calls keep their clamping, because callers may depend on it.

The loop resolves the first file once with `getFileIndex(zStart)`. It then walks forward file by file. For each file it takes the stop point as the smaller of zEnd and that file's end. The end is the next entry of `zIndex`, or `zTotal` for the last file, and a small private helper supplies it. A file whose clipped span is empty is skipped before `switchCurrentFile` runs, so a zero-depth file is never opened just to be passed over. Otherwise the window is switched once and every slice in the span is read with local z equal to z minus `zIndex[index]`.

The loop always ends. zEnd is at most `zTotal`, and the last file's end is `zTotal`, so z reaches zEnd no later than that file.

A null voxel from a file is kept in the list as null rather than dropped. That way position k always corresponds to z = zStart + k. Voxels that are present get their global z written into their index, exactly as `getVoxel` does.

I considered having the range reads call `getVoxel` in a loop and only add the bounds check. That would be shorter, but it keeps the cost per slice, which is the point of the request. I also considered making `getFileIndex` a binary search, but the range reads need it only once per call, so that would change nothing important here.

While in this code I let `getVoxel` and `calculateOutwardVelocity` resolve the index once into a local and compute the local z as z minus `zIndex[index]`. That is exactly what `getFileZ(z)` returns, so their results, including the clamping, stay as they are. Only the repeated scans disappear. The header comment gains a sentence about range reads, so it still describes what the class offers.

Take the example from the comment in `getFileIndex`: `zIndex` is [0, 10, 25] and suppose `zTotal` is 40. Reading voxels for z 8 to 11 one at a time makes four `getVoxel` calls, twelve scans of `zIndex`, and four full passes over `fileStatus`. The new column read for [8, 12) resolves file 0 once and reads local slices 8 and 9. It then moves to file 1, whose end is 25, and reads local slices 0 and 1. That is two window switches. A request for [8, 41) throws, where `getVoxel(x, y, 40)` today silently asks file 2 for local slice 15.

In the two-file test setup, `zTotal` is 5 and the last file is 3 deep, so the layout is probably files of depth 2 and 3 with `zIndex` [0, 2]. A column over [0, 5) should then hold five voxels in order. The first two come from file 0, local slices 0 and 1. The last three come from file 1, local slices 0 to 2. Each should carry its global z, so the element at position 3 should match `getVoxel(x, y, 3)`.

A test should also pin down the rest. `calculateOutwardVelocities(3, 4)` should give a one-element array equal to the existing `calculateOutwardVelocity(3)` value of 2.0. An empty range should return an empty result. Ranges [-1, 2), [0, 6) and [3, 2) should each throw `IllegalArgumentException`. With `cached_file_limit` at 1, a full column read should still succeed and leave only the last file open.

@@ -2,7 +2,8 @@
  * Presents a list of HDF files as one volume stacked along z, mapping a global z to a file and a
  * local z within it. init must run first, since it builds zIndex, the starting global z of each
  * file. Before each access, switchCurrentFile opens the files near the target and clears those
- * further away, so only a small window stays loaded.
+ * further away, so only a small window stays loaded. Range reads take a half-open [zStart, zEnd)
+ * inside [0, zTotal) and switch the window once per file rather than once per slice.
  */
 package iras.hdf;
 
@@ -31,14 +32,36 @@
     }
 
     public HDFVoxel getVoxel(int x, int y, int z) {
-        switchCurrentFile( getFileIndex(z) );
+        int index = getFileIndex(z);
+        switchCurrentFile(index);
 
-
-
-        HDFVoxel v = files.get(getFileIndex(z)).getVoxel(x, y, getFileZ(z));
+        HDFVoxel v = files.get(index).getVoxel(x, y, z - zIndex[index]);
         if (v != null)
             v.getIdx().z = z;
         return v;
+    }
+
+    /**
+     * Reads the voxels at (x, y) for every global z in [zStart, zEnd), in z order. A voxel the
+     * file does not return stays in the list as null so that position k is always zStart + k.
+     */
+    public ArrayList<HDFVoxel> getColumn(int x, int y, int zStart, int zEnd) {
+        checkRange(zStart, zEnd);
+        ArrayList<HDFVoxel> column = new ArrayList<HDFVoxel>(zEnd - zStart);
+        int z = zStart;
+        for (int index = getFileIndex(zStart); z < zEnd; index++) {
+            int stop = Math.min(zEnd, getFileEnd(index));
+            if (z >= stop) continue;
+            switchCurrentFile(index);
+            HDFFile file = files.get(index);
+            for (; z < stop; z++) {
+                HDFVoxel v = file.getVoxel(x, y, z - zIndex[index]);
+                if (v != null)
+                    v.getIdx().z = z;
+                column.add(v);
+            }
+        }
+        return column;
     }
 
     public static int cached_file_limit = 3;
@@ -78,6 +101,17 @@
         return z - zIndex[getFileIndex(z)];
     }
 
+    // First global z after the file at index; the last file ends at zTotal.
+    private int getFileEnd(int index) {
+        return index + 1 < zIndex.length ? zIndex[index + 1] : zTotal;
+    }
+
+    private void checkRange(int zStart, int zEnd) {
+        if (zStart < 0 || zEnd > zTotal || zStart > zEnd)
+            throw new IllegalArgumentException("z range [" + zStart + ", " + zEnd
+                    + ") outside [0, " + zTotal + ")");
+    }
+
     public void init() {
         zIndex = new int[files.size()];
         zTotal = 0;
@@ -96,9 +130,28 @@
     }
 
     public double calculateOutwardVelocity(int z) {
-        switchCurrentFile(getFileIndex(z));
-        HDFFile f = files.get(getFileIndex(z));
-        return f.calculateOutwardVelocity(getFileZ(z)  );
+        int index = getFileIndex(z);
+        switchCurrentFile(index);
+        HDFFile f = files.get(index);
+        return f.calculateOutwardVelocity(z - zIndex[index]);
+    }
+
+    /**
+     * Outward velocity for every global z in [zStart, zEnd); element k belongs to zStart + k.
+     */
+    public double[] calculateOutwardVelocities(int zStart, int zEnd) {
+        checkRange(zStart, zEnd);
+        double[] velocities = new double[zEnd - zStart];
+        int z = zStart;
+        for (int index = getFileIndex(zStart); z < zEnd; index++) {
+            int stop = Math.min(zEnd, getFileEnd(index));
+            if (z >= stop) continue;
+            switchCurrentFile(index);
+            HDFFile f = files.get(index);
+            for (; z < stop; z++)
+                velocities[z - zStart] = f.calculateOutwardVelocity(z - zIndex[index]);
+        }
+        return velocities;
     }
 
 
